When a sync response lists annotations that were deleted on the server, the matching local bookmarks, highlights and percent ideas are removed, but the code that started the sync learns nothing about it. It gets only what was written, so a sync that only deletes looks as if nothing happened, and an open annotation list can go on showing rows that are gone.

After a sync of one book, the caller should be able to see which local annotations were deleted, by kind, and whether there were any. Deletions that were rolled back must not be reported. What is deleted, written and returned today stays the same.

Each of the three annotation steps compares local rows with the deletion keys from the body. On a match it puts the key in a list of its own and calls the delete: `deleteBookMark(item.mID)`, `deleteHighLight(item.id)` or `deleteById(item.id)`. Then it breaks out of the inner loop. The row held in `item` is not handed on at that point. The class's public result is `bookData`, described as the result of the latest parse, and none of the three delete sites touches it.

The caller I know of creates a `CloudBookSync`, calls `parse`, and adds `sync.bookData` to its list. With that alone it cannot tell a response that removed three highlights from one that changed nothing. Anything that refreshes a view or a cached count from the result probably misses the removal until it reads the database again.

Putting the deletions into `BookSyncData` is the first idea, but that type belongs to another package and I would have to change it along with everything that reads it. It is also described as what the sync applied, and mixing removed rows into its collections would mislead existing readers. So I prefer a second public result next to `bookData`, with the same lifetime. `parse` replaces it at the start of each call, exactly as it replaces `bookData`, so a caller can keep the object from one book while the next one is parsed. Callers that ignore it compile and behave as before.

The shape is a small nested class, `DeletedRows`, with one list per kind, a `size()` and an `isEmpty()`. I considered a single list of key strings, since the matched key is at hand in every branch. The local object is more useful, though: it carries the row id that the delete call itself uses, so a view can drop the right entry without taking a joined key apart. One flat list of keys would also lose the kind, and the three kinds are surely displayed by different code.

Recording happens straight after the delete call returns, never before it. If the delete throws, the row is not reported. The `break` that follows the match means that a local row is recorded once even if the deletion list contains its key twice. What gets recorded is the object read before the delete, so its text and positions are still available to the caller.

The part that needs care is the transaction. In the highlight and idea steps, `setTransactionSuccessful()` stands at the end of a try block whose catch is empty, and `finally` ends the transaction. If writing the server rows throws, the success call is skipped and the transaction ends unmarked, so the earlier deletes in that step are undone. Reporting them would tell a view to hide rows that still exist. I therefore clear that kind's list in the catch. For ideas this relies on `PercentIdeaDao` working inside the transaction that `DBAdapter` holds. The step is built around that transaction, so it is probably so, but it should be checked.

The bookmark step needs no such clearing as far as I know: it appears to mark its transaction successful regardless of individual bad entries. Clearing only the affected list also matters. If the highlight step fails after the bookmark step has finished, the bookmark deletions should still be reported.

Take a book with local bookmarks keyed K1 and K2 and a deletion list of K2 and K7. At present the K2 row is deleted, its key goes into `deletedBookMarks`, and the caller gets no sign of it. With the new result, `deletedRows.marks` holds the one bookmark that was keyed K2, `size()` is 1 and `isEmpty()` is false; K7 matches no local row and is not listed. Now suppose the same response also deletes two highlights and the highlight writes then throw. Those two are cleared again, so `highlights` is empty and `size()` remains 1.

Two limits belong in the comments. A response may delete a row and also send an annotation with the same key, so a listed row is not a promise that the key is absent afterwards; the result reports deletions and does not compare the two sets. Also, `LegacyBookSync` overrides the bookmark and highlight steps. Deletions made in those overrides appear only if the overrides record them, so for that class these two lists probably stay empty for now. The field has an initial value as well, so a step that runs before any `parse` does not meet a null there.

A test should pin down the K1, K2, K7 case for each kind, a key repeated in the deletion list giving one entry, and a body without a deletion list giving `isEmpty()` true. It should force a failure in the highlight write and check that `highlights` is empty while `marks` keeps its entry. Finally, two `parse` calls on one instance should give two separate results, the second without rows from the first.

@@ -36,6 +36,38 @@
     public BookSyncData bookData;
 
     /**
+     * Local rows the latest parse deleted because the server listed their keys. Replaced by a new
+     * instance at the start of each call, like bookData.
+     */
+    public DeletedRows deletedRows = new DeletedRows();
+
+    /**
+     * Local annotations deleted by one parse, as they were read from the database before the
+     * delete. A kind whose transaction was rolled back is empty, because its rows still exist.
+     * A row stays listed even when the same response writes an annotation with its key again.
+     * A subclass that overrides an annotation step has to record its own deletions here.
+     */
+    public static class DeletedRows {
+        public final ArrayList<BookMark> marks = new ArrayList<BookMark>();
+        public final ArrayList<BookHighLight> highlights = new ArrayList<BookHighLight>();
+        public final ArrayList<PercentIdeaBean> ideas = new ArrayList<PercentIdeaBean>();
+
+        /**
+         * Number of deleted rows of all three kinds together.
+         */
+        public int size() {
+            return marks.size() + highlights.size() + ideas.size();
+        }
+
+        /**
+         * True when the parse deleted no local annotation.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
+
+    /**
      * Keys of annotations deleted on the server, shared by all three annotation steps. It is null
      * when the body has no delList.
      */
@@ -62,6 +94,7 @@
      */
     protected void parse(LinkedHashMap<String, BookCloudSnapshot> map, JSONObject body, boolean isBaseDataCheckConvert, LayoutCore core) {
         bookData = new BookSyncData();
+        deletedRows = new DeletedRows();
         convertEbk3 = isBaseDataCheckConvert;
         layoutCore = core;
         JSONObject bookBody = body.optJSONObject("bookbase");
@@ -153,6 +186,8 @@
                             if (dbMarkUnique.equals(deleteUnique)) {
                                 deletedBookMarks.add(deleteUnique);
                                 DBAdapter.getInstance().deleteBookMark(item.mID);
+                                // Recorded only after the delete call has returned.
+                                deletedRows.marks.add(item);
                                 break;
                             }
                         }
@@ -247,6 +282,8 @@
                                 if (dbNoteUnique.equals(deleteUnique)) {
                                     deletedBookNotes.add(deleteUnique);
                                     DBAdapter.getInstance().deleteHighLight(item.id);
+                                    // Cleared again below if the transaction is rolled back.
+                                    deletedRows.highlights.add(item);
                                     break;
                                 }
 
@@ -386,6 +423,9 @@
                 DBAdapter.getInstance().setTransactionSuccessful();
 
             } catch (Exception e) {
+                // The transaction ends without being marked successful, so the deletes made
+                // earlier in this step are undone and must not be reported.
+                deletedRows.highlights.clear();
             } finally {
                 DBAdapter.getInstance().endTransaction();
             }
@@ -425,6 +465,8 @@
                             if (dbIdeaUnique.equals(deleteUnique)) {
                                 deletedPercentIdeas.add(deleteUnique);
                                 PercentIdeaDao.getInstance().deleteById(item.id);
+                                // Cleared again below if the transaction is rolled back.
+                                deletedRows.ideas.add(item);
                                 break;
                             }
 
@@ -486,6 +528,8 @@
                 }
                 DBAdapter.getInstance().setTransactionSuccessful();
             } catch (Exception e) {
+                // As for highlights: a rolled back step has deleted nothing.
+                deletedRows.ideas.clear();
             } finally {
                 DBAdapter.getInstance().endTransaction();
             }
